The utility readings object stores kW, kVA and per-phase amps and volts, but it cannot say anything about them as a whole. Anyone who wants the power factor, the average phase current or voltage, or how far the three phases are out of balance has to work it out separately, with their own rounding and their own handling of missing or zero readings. These figures should come from the readings object itself and be consistent everywhere. A missing input or a zero divisor should give no value instead of an error. Stored fields, change events and the visited reading list must stay as they are.

Today the class is a plain holder. It has nine BigDecimal fields, each limited by @Digits to four integer digits and one fraction digit. Each setter fires a property change event, and a static visitor lists the nine readings. Nothing in it relates one reading to another, even though the fields clearly belong together. kW and kVA are the real and apparent output power of the same supply. ampA, ampB and ampC are the three phase currents, and voltsA, voltsB and voltsC the three phase voltages. The usual questions asked of such a set are the power factor and whether the phases are balanced, and the class answers neither.

The root cause is that the derived figures have no home. Any screen, report or check that needs them must pull the raw values out and do its own division. Each place then makes its own choices about scale and rounding mode, about what to do when one phase is blank, and about what happens when kVA is zero. BigDecimal.divide without a scale throws on a non-terminating quotient such as 31.0 divided by 3. A naive copy of the arithmetic is therefore not only inconsistent but can fail outright.

I want a small set of read-only calculations on the object. The first is the power factor, kW divided by kVA. The next two are the average of the three phase currents and the average of the three phase voltages. The last two are the current imbalance and voltage imbalance as a percentage. For imbalance I use the common definition: the largest deviation of any phase from the three-phase average, divided by that average, times one hundred. Each calculation works from the fields as they stand and writes nothing back.

I name these methods with a compute prefix rather than get or is, and that choice is deliberate. The class is a data object with bean-style getters, and the file shows it already has two getters for the same kVA field. Introspection-based tooling, such as bean copying, serialisers or validation of getter properties, would probably treat a new getPowerFactor or isBalanced as a new property. That could change what gets written out or compared. With a non-bean name the set of bean properties stays exactly as it is. The Java serialised form also stays the same, because I add only methods and static final constants, and neither takes part in instance serialisation.

I also considered expressing the cross-field rules as Bean Validation constraints, since javax.validation is already imported. For example, kW should not exceed kVA, or imbalance should stay under a limit. That would turn currently valid objects into invalid ones. It would also impose thresholds the code gives me no basis for, and an @AssertTrue method has to look like a bean getter anyway. Pure calculations give callers the numbers and leave policy to them.

I also do not add the derived figures to visitUtilityReadingTypes. That method enumerates readings that are entered and stored, each with a field name and an event key matching a setter. A computed value has no field and no setter, so listing it there would mislead every visitor. The nine visits keep their order and arguments. Likewise none of the setters change, and no new property change events are fired. The derived values are pulled on demand rather than pushed.

Rounding needs care. The readings themselves carry one fraction digit, so I return the phase averages and the imbalance percentages at scale 1 with HALF_UP. They then read like the other values on the object. The power factor lives between zero and one in sensible data, so one fraction digit would be far too coarse, and I give it three. Internally I keep the phase average at a wider working scale of six. The imbalance is divided by that unrounded average, so rounding the average first does not skew the percentage. All of these scales go into named constants next to serialVersionUID, together with the constants three and one hundred, so the arithmetic reads plainly.

Missing data returns null rather than throwing. If kW or kVA is null, the power factor is null. If any of the three phases is null, the average and the imbalance for that quantity are null. A partial average over two phases would look like a real three-phase figure and would hide the gap. A zero kVA or a zero phase average would make the division meaningless, so I check signum and return null there too. I divide the imbalance by the absolute value of the average. The deviation is already an absolute value, so the percentage can never come out negative even if odd signed data arrives.

Take ampA at 100.0, ampB at 110.0 and ampC at 90.0. Today the object can only hand those three numbers back. With the new code the average is 100.000000 internally and 100.0 when returned. The deviations are 0, 10 and 10, so the largest is 10, and 10 times 100 divided by 100 gives an imbalance of 10.0. With kW at 80.0 and kVA at 100.0, the power factor comes out as 0.800.

A less tidy example shows why the scale matters. Take phase currents of 10.0, 10.0 and 11.0. The sum is 31.0, and dividing by three without a scale would throw, but at working scale it is 10.333333, returned as 10.3. The deviations are 0.333333, 0.333333 and 0.666667. The largest times 100 is 66.6667, and dividing by 10.333333 gives about 6.45, which rounds HALF_UP to 6.5. The same inputs with ampC left null give null for both the average and the imbalance.

The shared arithmetic goes into two private static helpers, one for the three-phase average and one for the imbalance percentage. The current and voltage methods then differ only in which fields they pass. Making the helpers static mirrors how the visitor list is already static. It also keeps them free of instance state, which makes their null and zero handling easy to reason about. I place the power factor method right after the kW accessors, because it reads kW and kVA. The phase methods go after the last phase setter, and the helpers after visitReadingTypes.

The file-level comment at the top describes the class as fields, setters and the visitor only. Once it can also compute figures it would be incomplete, so I extend it. The extra sentences describe the new calculations, their rounding and their null behaviour, and note that they fire no events and are not among the visited readings. The comment on visitUtilityReadingTypes stays true as written, because that method does not change.

A test should pin down the two worked examples above exactly, including scale. The average of 100.0, 110.0 and 90.0 is 100.0, the imbalance is 10.0, and the power factor for 80.0 over 100.0 is 0.800. The 10.0, 10.0, 11.0 case gives 10.3 and 6.5, which confirms that no ArithmeticException escapes. The same checks should run on the voltage side. The test should assert null for each missing phase and for a null kW or kVA. It should assert null for a zero kVA and, for the imbalance, for three zero phase readings. Calling the compute methods should fire no property change event. The visitor should still report exactly nine readings in the same order.

@@ -4,17 +4,35 @@
  * digits and one fraction digit. Every setter takes the inherited PropertyChangeSupport, keeps the
  * old value, stores the new one and fires a change event, so registered listeners learn of each
  * edit. visitReadingTypes hands the visitor to the static visitUtilityReadingTypes, which names
- * each reading with a key, a label, a field name and a number.
+ * each reading with a key, a label, a field name and a number. The object can also compute the
+ * power factor (kW over kVA, three fraction digits) and, for amps and for volts, the three-phase
+ * average and the percentage imbalance (one fraction digit, HALF_UP). These figures are derived on
+ * demand, fire no change events, are not among the visited readings, and come back null when an
+ * input is missing or a divisor is zero.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 
 public class ReadingsForUtilityDO extends AssetReadingsBaseDO {
 	private static final long serialVersionUID = -5396280654395586L;
+	
+	/** Fraction digits of a returned power factor. */
+	private static final int POWER_FACTOR_SCALE = 3;
+	
+	/** Fraction digits of returned averages and percentages, matching the @Digits fraction of the readings. */
+	private static final int READING_SCALE = 1;
+	
+	/** Fraction digits kept for intermediate phase averages. */
+	private static final int WORKING_SCALE = 6;
+	
+	private static final BigDecimal THREE = new BigDecimal(3);
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	@Digits(integer=4, fraction=1)
     protected BigDecimal totalMeteredAmp;   // TotalMeteredAmp (Num, 4.1 digit range, Units: Amperes)
@@ -106,6 +124,20 @@
 
 
 
+	/**
+	 * Returns kW divided by kVA with three fraction digits, rounded HALF_UP. Returns null when
+	 * either reading is missing or kVA is zero. The value is computed on demand and no event is
+	 * fired.
+	 */
+	public BigDecimal computePowerFactor() {
+		if (kW == null || kVA == null || kVA.signum() == 0) {
+			return null;
+		}
+		return kW.divide(kVA, POWER_FACTOR_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
 	public BigDecimal getAmpA() {
 		return ampA;
 	}
@@ -203,6 +235,48 @@
 
 
 	/**
+	 * Returns the average of ampA, ampB and ampC with one fraction digit, rounded HALF_UP, or null
+	 * when any phase is missing.
+	 */
+	public BigDecimal computeAveragePhaseAmp() {
+		BigDecimal average = averageOfPhases(ampA, ampB, ampC);
+		return average == null ? null : average.setScale(READING_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Returns the average of voltsA, voltsB and voltsC with one fraction digit, rounded HALF_UP, or
+	 * null when any phase is missing.
+	 */
+	public BigDecimal computeAveragePhaseVolts() {
+		BigDecimal average = averageOfPhases(voltsA, voltsB, voltsC);
+		return average == null ? null : average.setScale(READING_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Returns the current imbalance in percent: the largest deviation of a phase from the average
+	 * of the three, divided by that average. One fraction digit, rounded HALF_UP. Returns null
+	 * when any phase is missing or the average is zero.
+	 */
+	public BigDecimal computeAmpImbalancePercent() {
+		return imbalancePercent(ampA, ampB, ampC);
+	}
+
+
+
+	/**
+	 * Returns the voltage imbalance in percent, defined as for computeAmpImbalancePercent.
+	 */
+	public BigDecimal computeVoltsImbalancePercent() {
+		return imbalancePercent(voltsA, voltsB, voltsC);
+	}
+
+
+
+	/**
 	 * Delegates to the static method, so the same list of reading types is available with or
 	 * without an instance.
 	 */
@@ -210,6 +284,32 @@
 	public void visitReadingTypes(IReadingTypeVisitor visitor) {
 		visitUtilityReadingTypes(visitor);
 		
+	}
+	
+	/**
+	 * Unrounded average of three phase readings at the working scale, or null if any is missing.
+	 */
+	private static BigDecimal averageOfPhases(BigDecimal phaseA, BigDecimal phaseB, BigDecimal phaseC) {
+		if (phaseA == null || phaseB == null || phaseC == null) {
+			return null;
+		}
+		return phaseA.add(phaseB).add(phaseC).divide(THREE, WORKING_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Largest deviation from the unrounded average, as a percentage of that average. Null when a
+	 * phase is missing or the average is zero.
+	 */
+	private static BigDecimal imbalancePercent(BigDecimal phaseA, BigDecimal phaseB, BigDecimal phaseC) {
+		BigDecimal average = averageOfPhases(phaseA, phaseB, phaseC);
+		if (average == null || average.signum() == 0) {
+			return null;
+		}
+		BigDecimal maxDeviation = phaseA.subtract(average).abs()
+				.max(phaseB.subtract(average).abs())
+				.max(phaseC.subtract(average).abs());
+		return maxDeviation.multiply(ONE_HUNDRED)
+				.divide(average.abs(), READING_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
